WritingTopicList carries one page of writing topics with its offset and total, but gives no help in moving through the pages. Any screen that loads more topics must work out for itself where the next page starts, whether one exists and how to join it to the topics already loaded. The list should answer these questions itself, so that paging stays consistent and always ends.

WritingTopicList holds a nullable content, an offset and a total, and nothing in the class relates the three to each other. With offset 0, 20 topics and total 45, a caller has to add the content size to the offset to learn that the next request starts at 20, and has to compare that with 45 to learn that more topics exist. It must also remember that content can be null. WritingApiService delivers this type inside an HttpResult, so the list is the natural place for that arithmetic.

I am adding two computed properties, nextOffset and hasMore, and an append function that returns a new list. The properties have getters and no backing fields, and the primary constructor keeps its three parameters, so existing construction still compiles and no new state has to be parcelled. I prefer a new list from copy over a mutable content, because the class is a data class with val properties. I also document offset and total, since the arithmetic only holds if offset counts topics and not pages. That is the usual meaning next to a total, but it still has to be checked against the server.

For the example above, nextOffset gives 20 and hasMore gives true. Appending a page with offset 20 and 20 topics gives 40 topics that still start at offset 0, so nextOffset is 40. Appending a last page with offset 40 and 5 topics brings nextOffset to 45, and hasMore becomes false. The total is taken from the newer page each time, because it is the fresher figure if topics are published or withdrawn in between.

The case that needs care is a total that is too high. If the server reports 45 but returns an empty page at offset 40, a plain comparison would stay true, and a caller would request offset 40 again and again. So append treats an empty or null page as the end and sets total to nextOffset, here 40. In the same way, hasMore is false for a list whose own content is null or empty. A page that does not start at nextOffset would leave a gap or repeat topics, so append rejects it with an IllegalArgumentException. Ignoring it silently would hide a page delivered twice, and also a wrong assumption about the unit of offset. I considered dropping repeated topics by their code instead, but then the content size would fall behind the offsets actually requested, and nextOffset would be wrong.

Tests should pin down the sequence from 0 to 45, including the order of the topics and the unchanged starting offset. They should also cover null content, an empty following page that ends the paging, a changed total on a later page, and the rejection of a page with the wrong offset. One more check is that the original list is untouched after append.

@@ -14,7 +14,9 @@
 @Keep
 data class WritingTopicList(
     val content: List<WritingTopic>?,
+    // Position of the first topic of content in the full list, counted in topics, not in pages.
     val offset: Int,
+    // Number of topics in the full list, across all pages.
     val total: Int
 ) : Parcelable {
 
@@ -36,6 +38,34 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Offset to request for the page that follows content; null content counts as empty.
+     */
+    val nextOffset: Int
+        get() = offset + (content?.size ?: 0)
+
+    /**
+     * Whether topics remain after content. A list without any topics counts as the end.
+     */
+    val hasMore: Boolean
+        get() = !content.isNullOrEmpty() && nextOffset < total
+
+    /**
+     * Returns a list holding these topics followed by those of next, which must start at
+     * nextOffset. The total is taken from next, unless next has no topics: then the end is reached
+     * and total becomes nextOffset, so that a total that is too high cannot keep hasMore true.
+     */
+    fun append(next: WritingTopicList): WritingTopicList {
+        require(next.offset == nextOffset) {
+            "Expected a page at offset $nextOffset but got ${next.offset}"
+        }
+        val added = next.content.orEmpty()
+        if (added.isEmpty()) {
+            return copy(total = nextOffset)
+        }
+        return copy(content = content.orEmpty() + added, total = next.total)
     }
 
     companion object CREATOR : Parcelable.Creator<WritingTopicList> {
